End dates of a report range are always formatted in the default locale, while start dates use the locale the caller supplies, so one range can mix two languages. Callers should be able to get end dates in their supplied locale too. Existing calls must keep working unchanged.

`endDateFormatter` takes only a `Res` and returns whatever `DateTimeFormatter.ofPattern` builds, so the formatter carries the JVM default locale. The start-date formatter just above it finishes with `.withLocale(localeProvider.get())`. The comment on the end-date return even records the difference. When the supplied locale and the default locale agree, nobody notices. When they differ, the two halves of one range can come out in different languages. The cause is that `endDateFormatter` has no way to receive the locale.

I want it to accept a `Provider<Locale>` after `res` and apply it the same way the start-date side does. Making that parameter mandatory would be the strictest fix, but it would break every call that passes only `res`. I therefore give it a default that supplies `Locale.getDefault()`, which is the locale `ofPattern` assigns already. A separate overload would also work, but it would leave two entry points for one job. The limit of the default is that a call site only gains the right language once it passes its provider, so the call sites that print ranges still have to be checked and updated.

Take `ThreeMonths` ending on 31 March 2020, with a default locale of `Locale.US` and a provider returning `Locale.FRANCE`. Assuming the pattern spells out the month, the end date reads "March" today even though the start date follows the French locale. With the provider passed in, it reads "mars". If the same call passes only `res`, it still reads "March".

The choice of format resource does not change, so the three-month variants still drop the day and the `else` variants still print month, day and year. The provider is read on each call, so a later locale change shows up in the next formatter built. A test should set a default locale that differs from the provider's, then check a three-month variant and one `else` variant with the provider, plus a call with `res` alone that keeps the default locale.

@@ -113,7 +113,15 @@
       .withLocale(localeProvider.get())
 }
 
-fun RangeSelection.endDateFormatter(res: Res): DateTimeFormatter {
+/**
+ * @param localeProvider supplies the locale the end date is printed in. Pass the provider given to
+ * [startDateFormatter] so that both ends of a range use the same language; when it is left out,
+ * the default locale is used.
+ */
+fun RangeSelection.endDateFormatter(
+  res: Res,
+  localeProvider: Provider<Locale> = Provider { Locale.getDefault() }
+): DateTimeFormatter {
   // Only the three-month variants drop the day from the end date; every other variant, OneYear
   // included, prints month, day and year.
   val dateFrmtRes = when (this) {
@@ -121,9 +129,10 @@
     // All other cases are included as an "else" to ensure "when" is exhaustive.
     else -> R.string.sales_report_date_format_month_day_year
   }
-  // No locale is set here, so this formatter keeps the default locale that ofPattern assigns,
-  // unlike startDateFormatter.
+  // As in startDateFormatter, the locale is fetched from the provider each time a formatter is
+  // built.
   return DateTimeFormatter.ofPattern(res.getString(dateFrmtRes))
+      .withLocale(localeProvider.get())
 }
 
 /**
